The timestamp modes of the sort comparator (event records in modes 1 and 2, session records in mode 3) do not give a consistent order when timestamps are missing. Two records that both lack a timestamp compare as -1 in either direction, and a record compared with itself gives -1. A sort can then fail with a contract violation or scatter such records unpredictably. The same null-handling rule is also copied three times, and the comments claim that missing timestamps sort last when they sort first. Missing-timestamp records should compare equal to each other. Their position and all other ordering stay as they are today.

Modes 1, 2 and 3 all order records by a nullable Long timestamp, and each one spells out the same rule inline. A local `i` starts at -1. If the first record's timestamp is present, `i` becomes 1 when the second is missing, and otherwise it becomes `Comparisons.compare(long2, l)`, where the second timestamp is passed first so newer records come first. If the first timestamp is null, `i` stays -1 whatever the second record holds. Case 1 wraps this in the report guard and copies `i` into `j`. Cases 2 and 3 return `i` directly.

The -1 for a null first timestamp is the weakness. When both timestamps are null, compare(a, b) and compare(b, a) both return -1, which breaks the rule that swapping the arguments flips the sign. Worse, compare(a, a) for a record without a timestamp returns -1, so the relation is not even reflexive. A merge-based sort such as the one behind List.sort can detect this and throw IllegalArgumentException with its "general contract" message once there are enough such records. Even when it does not throw, records without timestamps end up in an order that depends on the algorithm's probing and not on the data.

The mixed cases are fine. If a has no timestamp and b has one, compare(a, b) is -1 and compare(b, a) is 1, so records without a timestamp consistently sort ahead of records that have one. That contradicts the comment at the top of `compare`, which says "missing ones last", and the class header only talks about "the same timestamp rule". The comment is wrong, not the code. Moving missing timestamps to the end would change the order every caller gets today, and nothing asks for that. So I keep nulls first and correct the comments to say so.

Two examples make the difference concrete. In mode 2, take two EventRecords whose `timestamp` is null. Today compare(a, b) returns -1 and compare(b, a) also returns -1. With the fix both return 0. Now take a with timestamp 100 and b with timestamp 200. Today the code computes `Comparisons.compare(200L, 100)`, which, if `Comparisons.compare` behaves like Long.compare as the "newer timestamps first" comment implies, is positive, so b sorts before a. The fix passes the same values in the same order, so that result does not change.

I fix this once, in one place. Three hand-copied blocks are exactly how the rule drifted without anyone noticing, and a single private static `compareTimestamps(Long first, Long second)` gives all three modes one definition to test. It returns 0 when both are null, -1 when only the first is null, and 1 when only the second is null. Otherwise it unboxes the first into a `long` and returns `Comparisons.compare(second, value)`. That keeps the existing call shape, a Long and then a long, so I call the library the same way the file already does.

I also looked at keeping the inline blocks and adding an `else if (long2 == null)` branch to each null-first path. That would fix the contract but leave three copies to keep in step, and case 1's nesting inside the guard's try block is already the hardest of the three to read. A helper that takes the two `timestamp` fields also works for both record types. EventRecord and SessionRecord probably share no common supertype, but both expose a `Long timestamp` field, so passing the fields rather than the records avoids needing one.

Case 1 keeps everything around the comparison. The casts still happen before the guard check, `AtomicBoolean atomicboolean = ReportGuard.disabled` still reads the static field, the guard still decides whether anything runs, and the catch still logs through `ReportHelper.logError` and leaves `j` at 0. Only the body of the try shrinks to one assignment from the helper. A throw inside the helper from `Comparisons`, or one from reading a field, is still caught and turned into 0, as before. When the guard is disabled the result is still 0 for every pair.

Cases 2 and 3 now return the helper's result directly, so the shared `i` local at the top of `compare` has no remaining readers. I drop it along with its misleading comment. The `j` local and its comment about case 1 stay because case 1 still needs a slot that defaults to 0. Exceptions in modes 2 and 3 still reach the caller, because those cases have no try block now and the helper adds none.

The ClassCastException behaviour is unchanged. Each case still casts `obj` and `obj1` to its own record type before touching a timestamp, so passing a SessionRecord in mode 2 or a byte array in mode 3 fails just as before. I leave the casts as they are in each case rather than moving them into the helper, so the failure happens at the same point.

Modes 0, 4 and the default path do not touch timestamps, so they stay exactly as they are. The byte-array comparison by length and then signed content is already a proper total order. The two file comparisons belong to the persistence library and are outside the scope of this fix.

One more ordering question comes up: could returning 0 for two null timestamps change results for callers who relied on the old behaviour? The old result for such pairs was not a meaningful order. It depended on which element the sort algorithm happened to pass first. With 0, a stable sort keeps records without timestamps in their input order, which is the most predictable outcome and the one a reader would expect. Records that have timestamps compare exactly as before, and the boundary between present and missing timestamps is unchanged.

The class header needs its description extended. I add that records sort newest first, that a record without a timestamp sorts ahead of one that has it, and that two such records compare as equal. The rest of the header stays accurate: the guard, the logged error, the 0 result, and modes 2 and 3 using the same rule without the guard. The helper gets its own comment explaining that the argument swap is deliberate, because `Comparisons.compare(second, value)` looks like a typo unless the reason is written down.

A test should pin down the five timestamp cases for each of modes 1, 2 and 3. Those are both null, which gives 0 in both directions. First null with second set gives -1, and the reverse gives 1. Both set and equal gives 0. Both set and different puts the newer record first. The test should also assert sign symmetry over a small grid of records with and without timestamps, because the contract break is exactly what this change removes.

Two broader checks are also worth having. One sorts a list with many null-timestamp records mixed with dated ones in mode 2 and asserts that nothing throws, that the null records come first in their original relative order, and that the dated records follow newest first. For mode 1, a test with the guard disabled should still see 0 for every pair. A test that makes the comparison throw should see 0 and a logged error, confirming the guard wrapping is unchanged.

@@ -2,9 +2,11 @@
  * Orders values by a mode fixed at construction: byte arrays by length and then content, event and
  * session records by timestamp, and files through two comparisons from the crash report
  * persistence library. Both arguments are cast to the mode's type, so mixing types throws
- * ClassCastException. Mode 1 runs only while the report guard is enabled, and it turns any failure
- * into a logged error and a result of 0. Modes 2 and 3 apply the same timestamp rule without the
- * guard.
+ * ClassCastException. Records order newest first; a record without a timestamp sorts ahead of one
+ * that has it, and two records without timestamps compare as equal, so the timestamp modes form a
+ * consistent total order. Mode 1 runs only while the report guard is enabled, and it turns any
+ * failure into a logged error and a result of 0. Modes 2 and 3 apply the same timestamp rule
+ * without the guard.
  */
 package app.worker;
 
@@ -33,8 +35,6 @@
     @Override
     public final int compare(Object obj, Object obj1)
     {
-        // newer timestamps first, missing ones last
-        int i = -1;
         // This is case 1's result. It stays 0 when the guard is disabled or the comparison throws,
         // so such pairs count as equal.
         int j = 0;
@@ -74,24 +74,8 @@
                 {
                     try
                     {
-                        Long long1 = eventrecord.timestamp;
-                        if (long1 != null)
-                        {
-                            long l = long1;
-                            Long long2 = eventrecord1.timestamp;
-                            if (long2 == null)
-                            {
-                                i = 1;
-                            } else
-                            {
-                                // The second record's timestamp is passed first, which reverses
-                                // the pair.
-                                i = Comparisons.compare(long2, l);
-                            }
-                        }
-                        // i keeps -1 when the first timestamp is null, whatever the second holds,
-                        // and becomes 1 when only the second is null.
-                        j = i;
+                        // Shared timestamp rule; a throw inside it is caught below and leaves 0.
+                        j = compareTimestamps(eventrecord.timestamp, eventrecord1.timestamp);
                     }
                     catch (Throwable throwable)
                     {
@@ -105,22 +89,8 @@
             {
                 EventRecord eventrecord2 = (EventRecord)obj;
                 EventRecord eventrecord3 = (EventRecord)obj1;
-                Long long3 = eventrecord2.timestamp;
-                if (long3 != null)
-                {
-                    long l1 = long3;
-                    Long long4 = eventrecord3.timestamp;
-                    if (long4 == null)
-                    {
-                        i = 1;
-                    } else
-                    {
-                        // Same rule as case 1 but without the guard, so exceptions reach the
-                        // caller.
-                        i = Comparisons.compare(long4, l1);
-                    }
-                }
-                return i;
+                // Same rule as case 1 but without the guard, so exceptions reach the caller.
+                return compareTimestamps(eventrecord2.timestamp, eventrecord3.timestamp);
             }
 
         case 3: // '\003'
@@ -128,20 +98,7 @@
                 SessionRecord sessionrecord = (SessionRecord)obj;
                 SessionRecord sessionrecord1 = (SessionRecord)obj1;
                 // Session records follow the same timestamp rule.
-                Long long5 = sessionrecord.timestamp;
-                if (long5 != null)
-                {
-                    long l2 = long5;
-                    Long long6 = sessionrecord1.timestamp;
-                    if (long6 == null)
-                    {
-                        i = 1;
-                    } else
-                    {
-                        i = Comparisons.compare(long6, l2);
-                    }
-                }
-                return i;
+                return compareTimestamps(sessionrecord.timestamp, sessionrecord1.timestamp);
             }
 
         case 4: // '\004'
@@ -157,4 +114,26 @@
     {
         mode = i;
     }
+
+    /*
+     * The timestamp rule shared by modes 1, 2 and 3. Newer timestamps come first. A missing
+     * timestamp sorts ahead of a present one, and two missing timestamps are equal, so swapping
+     * the arguments always flips the sign and a record compared with itself gives 0.
+     */
+    private static int compareTimestamps(Long first, Long second)
+    {
+        if (first == null)
+        {
+            // Two missing timestamps are equal, which keeps compare(a, a) at 0 and lets a stable
+            // sort keep such records in their original order.
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        long value = first;
+        // The second timestamp is passed first, which reverses the pair so newer records lead.
+        return Comparisons.compare(second, value);
+    }
 }
